When the ad's two-second timeout expires, the caller is told that loading failed and can move to another platform. However, the SDK may still deliver events for that request, and these are acted on: the caller can get a load success after the failure, and playback can be started. The same happens after onDestroy, which also leaves the SDK manager alive. A repeated requestAd inherits the previous request's timeout and events. Once a request has timed out, been destroyed or been replaced, its manager should be released and nothing more should be reported or played for it.

The timeout exists so that the caller can switch platforms when this one is slow. When timeoutRunnable runs, it calls destroy() on adVideoManager and then reports onAdLoadFailed with code -1. That should be the last word on the request, but nothing in the class records that it has been given up. The listener keeps forwarding whatever the SDK delivers, exactly as it did before the timeout.

Take a request made at 0 ms whose onReceivedVideo arrives at 2300 ms. At 2000 ms the caller gets onAdLoadFailed with -1. At 2300 ms the present listener calls handler.removeCallbacks, which has nothing left to remove, and then calls onLoadSuccess for the same ad. The caller hears failure and then success for one request, probably while it is already loading another platform's ad. If onVideoReady follows, the listener calls playVideo on a manager that has been destroyed, because adVideoManager still holds it. Whether the SDK then plays anything depends on the SDK, but this class should not ask for it.

onDestroy has the same gap. It removes the pending timeout but neither destroys the manager nor stops the listener. A video that becomes ready after onDestroy therefore still reaches playVideo with the stored context. Whether mCallback survives super.onDestroy() has to be checked in BaseVideoAd, but the playVideo call does not go through mCallback, so clearing that field would not prevent it.

The third case is a repeated requestAd on one instance. The present method builds a new manager and leaves the old timeout pending. With requests at 0 ms and 1500 ms, the first timeout fires at 2000 ms, destroys the second request's manager and reports a failure after only 500 ms of its allowed time. A late event from the first request can also cancel the second request's timeout, since both share one listener and one runnable. I do not know whether a caller does this today, but the method permits it, and the solution should not make it worse.

That third case decides the design. The obvious solution is a boolean that the timeout sets and every callback checks. If requestAd never resets it, a retry after a timeout is silenced for good. If requestAd does reset it, late events from the old request are accepted again. The question is not whether the ad is abandoned but whether this event belongs to the live request, so I give each request its own listener and remember which one is live.

The object expression becomes an inner class, RequestListener, and activeListener holds the instance of the current request. A listener is abandoned when activeListener is not that same instance. Each of the seven callbacks still writes its log line first, so a late event remains traceable in the log, and then returns if its listener is abandoned. The check has to come before handler.removeCallbacks, because otherwise a stale event could still disarm the timeout of a newer request.

Giving up then becomes one operation, abandonRequest, shared by the timeout, onDestroy and requestAd. It removes the timeout, clears activeListener, destroys the manager and clears adVideoManager. The order matters: if destroy() itself triggers a callback such as onVideoClosed, the listener is already abandoned and nothing reaches the caller. Clearing adVideoManager means that a caller who answers the timeout's failure by calling onDestroy does not cause a second destroy() on the same manager.

With this in place, the event at 2300 ms in the first example is logged and dropped, so the caller sees only the failure with -1. In the second example, the call at 1500 ms removes the first timeout and destroys the first manager, so the second request keeps its full two seconds, until 3500 ms. On the very first requestAd, abandonRequest finds no manager and no pending timeout, so it has no visible effect.

I deliberately do not treat onFailedReceivedVideo or onPlayedError as giving up the request. Both are the SDK's own reports, and a playback error may well be followed by onVideoClosed, which the caller currently receives as onAdFinish. Swallowing that close could leave a caller waiting, and it is a different question from events that arrive after this class has walked away. Their codes, -1 and -2, and their messages stay as they are.

The noticeable effect on onDestroy is that a reward or close event arriving afterwards is no longer forwarded. I consider that correct for a destroyed ad. It is still worth checking that no caller destroys the ad from onAdFinish while it expects a reward later. In that situation destroy() would also run inside the SDK's own callback, which the SDK probably tolerates but which should be tried on a device.

VideoAdView and FullVideoAdView both construct this class with a context and a code id and pass it to addRequestAd. The constructor is untouched, so both keep compiling. The identity check assumes that the SDK delivers its events on the thread that the handler uses. That is probably so for a UI-oriented SDK; if it is not, a small window remains between the check and the action, and this would need to be confirmed.

A test should replace the SDK manager with a fake and control the handler's clock. It should let the timeout expire, fire the received, ready, start, finish and close events, and expect exactly one onAdLoadFailed and no playVideo call. It should repeat those events after onDestroy and expect one destroy() and no playback. A further case should request twice, fire events on the first listener and confirm that the second timeout is still armed. Finally, an ordinary run within the time limit should still give load success, show, reward and finish in the order the SDK sends them.

@@ -4,7 +4,8 @@
  * AdManager and arms a 2-second timeout. The failure, received and ready callbacks cancel that
  * timeout. Ready plays the video at once, and start, finish and close are forwarded as show,
  * reward and finish. If the timeout fires first, the manager is destroyed and a load failure with
- * code -1 is reported so the caller can switch platforms.
+ * code -1 is reported so the caller can switch platforms. Callbacks that the SDK still delivers for
+ * a request that has timed out, been destroyed or been replaced by a newer one are ignored.
  */
 package oms.mmc.adlib.video
 
@@ -35,12 +36,28 @@
      * Runs only when no cancelling callback arrived within the delay set in requestAd.
      */
     private val timeoutRunnable = Runnable {
-        adVideoManager?.destroy()
+        abandonRequest()
         mCallback?.onAdLoadFailed(this@VideoAdPlatformAd, currentType, -1, "超时自动换下家")
     }
-    private val adVideoListener: AdViewVideoListener = object : AdViewVideoListener {
+    /**
+     * Listener of the request that is currently live, or null when there is none. Callbacks that
+     * reach any other listener belong to an abandoned request.
+     */
+    private var activeListener: RequestListener? = null
+
+    /**
+     * Created anew for every requestAd call, so that late callbacks of an earlier request can be
+     * told apart from those of the live one.
+     */
+    private inner class RequestListener : AdViewVideoListener {
+        private val isAbandoned: Boolean
+            get() = activeListener !== this
+
         override fun onFailedReceivedVideo(details: String?) {
             AdSdkLog.i("CN_AD_SDK", "onFailedReceivedVideo")
+            if (isAbandoned) {
+                return
+            }
             handler.removeCallbacks(timeoutRunnable)
             mCallback?.onAdLoadFailed(this@VideoAdPlatformAd, currentType, -1, details
                     ?: "未知原因")
@@ -51,6 +68,9 @@
         // fallback message.
         override fun onPlayedError(details: String?) {
             AdSdkLog.i("CN_AD_SDK", "onPlayError")
+            if (isAbandoned) {
+                return
+            }
             handler.removeCallbacks(timeoutRunnable)
             mCallback?.onAdLoadFailed(this@VideoAdPlatformAd, currentType, -2, details
                     ?: "未知原因")
@@ -58,17 +78,26 @@
 
         override fun onReceivedVideo(details: String?) {
             AdSdkLog.i("CN_AD_SDK", "onReceivedVideo")
+            if (isAbandoned) {
+                return
+            }
             handler.removeCallbacks(timeoutRunnable)
             mCallback?.onLoadSuccess(this@VideoAdPlatformAd)
         }
 
         override fun onVideoClosed() {
             AdSdkLog.i("CN_AD_SDK", "onVideoClosed")
+            if (isAbandoned) {
+                return
+            }
             mCallback?.onAdFinish(this@VideoAdPlatformAd, false)
         }
 
         override fun onVideoFinished() {
             AdSdkLog.i("CN_AD_SDK", "onVideoFinished")
+            if (isAbandoned) {
+                return
+            }
             mCallback?.onGetVideoReward(this@VideoAdPlatformAd)
         }
 
@@ -76,12 +105,18 @@
         // with the context given at construction.
         override fun onVideoReady() {
             AdSdkLog.i("CN_AD_SDK", "onVideoReady")
+            if (isAbandoned) {
+                return
+            }
             handler.removeCallbacks(timeoutRunnable)
             adVideoManager?.playVideo(context)
         }
 
         override fun onVideoStartPlayed() {
             AdSdkLog.i("CN_AD_SDK", "onVideoStartPlayed")
+            if (isAbandoned) {
+                return
+            }
             mCallback?.onAdShow(this@VideoAdPlatformAd)
         }
 
@@ -95,16 +130,31 @@
         get() = 24
 
     /**
-     * Removing the pending timeout stops it from destroying the manager and reporting a failure
-     * after this ad is destroyed.
+     * Abandoning the request keeps the timeout from reporting a failure, and a late ready callback
+     * from starting playback, after this ad is destroyed.
      */
     override fun onDestroy() {
         super.onDestroy()
+        abandonRequest()
+    }
+
+    /**
+     * Gives up the live request, if any. The listener is detached before the manager is destroyed,
+     * so callbacks triggered by destroy() itself are ignored as well.
+     */
+    private fun abandonRequest() {
         handler.removeCallbacks(timeoutRunnable)
+        activeListener = null
+        adVideoManager?.destroy()
+        adVideoManager = null
     }
 
     override fun requestAd() {
-        adVideoManager = AdViewVideoManager(context, appKey, adCodeId, adVideoListener, false)
+        // A repeated request must not inherit the timeout or the callbacks of the previous one.
+        abandonRequest()
+        val listener = RequestListener()
+        activeListener = listener
+        adVideoManager = AdViewVideoManager(context, appKey, adCodeId, listener, false)
         adVideoManager?.setVideoBackgroungColor("#000000")
         adVideoManager?.setVideoOrientation(1)
         // Posted last, after the manager is configured; it fires 2000 ms later unless a listener
